Cancelling, pausing or resuming every transfer at once works only as long as each transfer in progress is a file. The first one that is something else makes the call fail, and the transfers after it are never touched, so a "pause all" can leave part of the list running. Callers should be able to choose, per synchronizer, that these all-transfer calls pass over anything that is not a file and carry on to the end. The choice must be readable back and off by default, and passing a non-file object directly must still be refused.

A null argument to cancel, pause or resume means every transfer. Each method then walks transferringIterator() and calls itself once per element, casting the element to FSObject. The rule written above cancel is that only FileImpl objects are accepted and that pause and resume follow the same rule, so an element of any other kind is refused in the recursive call. Nothing around the loop catches that, so the exception ends the walk as well.

The comment in cancel says as much: an element that is not a FileImpl throws YException and stops the loop, leaving later transfers untouched. That is reasonable when a caller hands over one wrong object, because the caller made the mistake. It is awkward when the caller passed null, because the caller never chose the elements and has no way to leave the awkward one out.

Take an iterator that yields file A, folder B and file C, and a call to pause(null). Today A is paused, B raises the exception, and C keeps transferring. The caller sees a failure with the work half done, and calling again does not help, since the walk starts over and meets B again before C. With the new setting on, A is paused, B is passed over, C is paused, and the call returns normally. With the setting off, the result is the one we have now.

Whether the native iterator really hands out folders or other non-file objects still has to be checked on the native side. The loop is written against Syncable elements in general and the refusal exists, so it is probably possible. The setting costs nothing if it never happens: with only files in the list, both values of the setting give the same calls in the same order.

I considered simply skipping non-files always. That would quietly change what existing callers get, because a call that raises YException today would return as if everything had been handled. Some caller may rely on that exception to tell the user that not everything was stopped. So I want this to be a choice, with false as the starting value. Catching YException inside the loop is the other obvious route, but it would also swallow any failure that has nothing to do with the kind of the element, and it would miss an element that is not an FSObject at all, where the cast fails with ClassCastException before the recursive call begins.

That last case decides where the test goes. I take the element from it.next() as a plain Object, ask whether it should be skipped, and cast only afterwards. With the setting on, anything that is not a FileImpl is dropped before the cast, so neither exception can come from it. With the setting off, the test is false for every element and the same cast and the same recursive call follow, so the exceptions stay as they are. A null element is also covered when the setting is on, because null is not an instance of FileImpl; today it would be read as "every transfer" and start the whole walk again from inside itself.

The decision is the same in all three loops, so it belongs in one small private method, isSkippedTransfer, rather than in three copies of a two-part condition. The loops themselves I leave as three: folding them together would need some way to pass the operation in, which is more machinery than this need justifies. The skip applies only inside the null branch, so cancel(folder) called directly is refused whatever the setting says.

The setting lives in a protected field beside the other state of the object and starts as false. setSkipNonFileTransfers changes it and isSkipNonFileTransfers reads it back. Both sit on FileSynchronizerImpl, not on the abstract FileSynchronizer, so a caller that holds only the abstract type has to cast. ContextImpl already declares its native getter with FileSynchronizerImpl as the return type, so the concrete object is at hand there. Lifting the pair into the API class can follow if it proves useful.

The comments need care too. The sentence in cancel about stopping the loop becomes true only for the default, so it has to state both outcomes, and the description above the method should point to the setting. The setter's own description should say that a directly passed non-file object is still refused, since that is the point a reader is most likely to get wrong.

A test should use a subclass that overrides transferringIterator() to give a file, a non-file and a file, and that records the native calls if they can be replaced. It should pin down that by default the second file is never reached and the exception comes out, that with the setting on both files are reached in order and nothing is thrown, and that a direct call with the non-file object raises YException under both values. Each of the three operations deserves its own run, since each has its own loop.

@@ -42,16 +42,22 @@
 
     /**
      * Only FileImpl objects can be cancelled; pause and resume apply the same rule. A null object
-     * stands for every transfer.
+     * stands for every transfer, and setSkipNonFileTransfers chooses what happens to those that
+     * are not files.
      */
     public void cancel(FSObject fsobj) throws YException {
         // A null object fans out over transferringIterator(): it.begin() positions the iterator,
-        // and each element is then cancelled through a recursive call. An element that is not a
-        // FileImpl throws YException and stops the loop, leaving later transfers untouched.
+        // and each element is then cancelled through a recursive call. By default an element that
+        // is not a FileImpl throws YException and stops the loop, leaving later transfers
+        // untouched. With skipNonFileTransfers_ set, it is passed over and the loop goes on.
         if (fsobj == null) {
             SyncableIterator it = transferringIterator();
             for (it.begin(); it.hasNext();) {
-                cancel((FSObject) it.next());
+                Object transfer = it.next();
+                if (isSkippedTransfer(transfer)) {
+                    continue;
+                }
+                cancel((FSObject) transfer);
             }
             return;
         }
@@ -160,7 +166,11 @@
         if (fsobj == null) {
             SyncableIterator it = transferringIterator();
             for (it.begin(); it.hasNext();) {
-                pause((FSObject) it.next());
+                Object transfer = it.next();
+                if (isSkippedTransfer(transfer)) {
+                    continue;
+                }
+                pause((FSObject) transfer);
             }
             return;
         }
@@ -180,7 +190,11 @@
         if (fsobj == null) {
             SyncableIterator it = transferringIterator();
             for (it.begin(); it.hasNext();) {
-                resume((FSObject) it.next());
+                Object transfer = it.next();
+                if (isSkippedTransfer(transfer)) {
+                    continue;
+                }
+                resume((FSObject) transfer);
             }
             return;
         }
@@ -222,6 +236,30 @@
                 nSetFileSyncFilter(jniSyncFilter.addr_);
             }
         }
+    }
+    
+    /**
+     * Chooses what cancel, pause and resume do, when called with null, with a transfer that is not
+     * a FileImpl. When true, the transfer is passed over and the loop goes on. When false, the
+     * default, the call fails there and later transfers are left untouched. Passing such an object
+     * directly is refused either way.
+     */
+    public void setSkipNonFileTransfers(boolean skip) {
+        skipNonFileTransfers_ = skip;
+    }
+    
+    /**
+     * Returns the choice made with setSkipNonFileTransfers.
+     */
+    public boolean isSkipNonFileTransfers() {
+        return skipNonFileTransfers_;
+    }
+    
+    /**
+     * Tested before the cast to FSObject, so a skipped element may be of any type.
+     */
+    private boolean isSkippedTransfer(Object transfer) {
+        return skipNonFileTransfers_ && !(transfer instanceof FileImpl);
     }
     
     public Group share(Folder folder) {
@@ -350,4 +388,9 @@
      */
     protected boolean isCallbackInitialized_ = false;
     protected JniFsCallback fsCallback_ = null;
+    /**
+     * True when cancel, pause and resume pass over transfers that are not files while handling a
+     * null object; false when such a transfer makes them fail.
+     */
+    protected boolean skipNonFileTransfers_ = false;
 }
